The territory tests only cover a member who has been granted faction access. Nothing checks that a plain member without that grant cannot expand or delete the faction's square. That permission edge should be pinned down so a regression cannot quietly let any member reshape or spend on territory.

The existing member test makes the player a member of Bobland and then calls `toggleFactionAccess` for them. After that it checks that Delete stays greyed and that an expansion at chunk 3,0 goes through and is paid by the member. So the suite proves that access is enough to expand. It never proves that access is needed. If the access check on the Expand button, or on the server side, were dropped, every test would still pass, because no case ever has a member without the grant.

I want a case that differs from that test only in the missing grant. It uses the same Bobland square centred on 0,0, the same membership, the same 10 items and the same target chunk 3,0. That chunk touches the square's edge at x 2, and 10 items pay exactly for a first expansion. With both of those satisfied, access is the only thing that can stop the expansion.

I deliberately do not assert whether the Expand button is greyed or whether the server refuses the click. Either is a correct way to enforce the rule, and the tests elsewhere in the file show both styles. I assert the outcome instead: after clicking Expand, chunk 3,0 has no owner, `territoryExpansionCount` is still 0, and the player still holds all 10 items. Today, with access granted, the same sequence leaves 3,0 owned by Bobland and the player with 0 items. Without access, the new case expects null, 0 and 10.

Delete has to be covered as well, since the member lacks the expel right here too. The check mirrors the existing test: the Delete button is inactive, and clicking it leaves `hasTerritory` true. This is a new test method only. No existing check changes, and no helpers are needed beyond those the file already calls.

@@ -214,6 +214,30 @@
     }
 
     @Test
+    void aMemberWithoutFactionAccessCannotChangeTheTerritory() {
+        FactionSavedData.Faction bobland = otherFaction(UUID.randomUUID(), "Bobland", 0x3AB3DA);
+        data().createTerritory(bobland.id(), bobland.ownerId(), OVERWORLD, 0, 0);
+        // The player joins Bobland but is granted no faction access, so membership alone must not
+        // let them grow or remove the square.
+        data().joinFaction(bobland.id(), host.player().m_20148_());
+        give(Items.f_42616_, 10);
+        openConquerMap();
+
+        openChunkMenu(0, 0);
+        assertFalse(active("Delete"));
+        clickButton("Delete");
+        assertTrue(bobland.hasTerritory());
+
+        // Chunk 3,0 touches the square and 10 items would pay for it, so only the missing access
+        // stands in the way.
+        openChunkMenu(3, 0);
+        clickButton("Expand");
+        assertNull(data().getTerritoryOwner(OVERWORLD, 3, 0));
+        assertEquals(0, bobland.territoryExpansionCount());
+        assertEquals(10, count(Items.f_42616_), "nothing is taken from a member without access");
+    }
+
+    @Test
     void expansionGrowsOneConnectedLayerAtATime() {
         FactionSavedData.Faction alpha = factionOnTheConquerMap();
         // The 64 given are spent on the claim, leaving nothing for an expansion.
